The photo editor always shows a photo shrunk to fit the screen, and nothing lets the user look closer. On a large photo every screen pixel covers several photo pixels, so dimension-line ends and graffiti can only be placed coarsely. The touch reach around marks is also wide in photo pixels, so marks that lie close together are hard to pick apart. A second finger on the screen does nothing useful either.

Two fingers should zoom and move the picture in every mode. When zoomed in, one finger should move the picture in view and brightness modes. A second finger should cancel whatever the first one started.

Today the picture's screen mapping comes from fitImage alone. It calls setRectToRect from the bitmap bounds to the view bounds with Matrix.ScaleToFit.CENTER, stores the result in matrix, and inverts it into inverse. Only loadImage and onSizeChanged call it. Nothing else ever changes matrix, so the user always sees the whole photo at the fitted size. onDraw concatenates matrix before drawing the bitmap and the marks. toImage maps touches through inverse. touchMark turns TOUCH_RADIUS into photo pixels with inverse.mapRadius. All three follow matrix wherever it goes.

That last point is why zoom fits so well here. Take a 1600 by 1200 photo in an 800 by 600 view. The fitted scale is 0.5, so the 40 screen-pixel reach becomes 80 photo pixels. The tap threshold that throws away a new mark shorter than that reach is also 80 photo pixels. Two dimension lines whose ends are 60 photo pixels apart cannot be told apart by touch. At four times the fitted size the scale is 2, and the same reach is 20 photo pixels. Because hit testing, the tap threshold and drawing already read matrix and inverse, they all become finer on their own once matrix can grow.

The way a second finger is handled now is accidental. onTouchEvent passes event.getAction() on to touchMark and touchGraffiti. A second finger landing produces ACTION_POINTER_DOWN with the pointer index folded into the value, so it matches none of touchMark's branches, and touchGraffiti takes it as one more move. The moves that follow report ACTION_MOVE, and event.getX() reads pointer 0. The first finger just carries on dragging the mark or drawing the stroke. A pinch therefore drags a mark or scrawls graffiti instead of zooming.

I keep matrix as the complete screen mapping and add a fitMatrix that holds the fitted mapping. fitImage writes into fitMatrix, copies it into matrix and inverts. Page turns, removeCurrentImage and size changes all go through loadImage or onSizeChanged, so they drop any zoom, which is what a new page should get. The other route would be a separate zoom matrix concatenated in onDraw. That would force toImage, mapRadius and the selection rings to combine two matrices. Keeping matrix whole leaves all of them untouched.

All changes to the view go through one method, zoomBy. It takes a factor, a pivot on the screen and a move. It clamps the resulting scale so that it is at most MAX_ZOOM times the fitted scale. When the result falls to the fitted scale or below, it copies fitMatrix exactly instead of scaling. That recentres the picture and avoids float drift, so isZoomed can simply compare the scale of matrix with that of fitMatrix. Otherwise it scales about the pivot and translates. It then maps the bitmap bounds and shifts the picture on each axis: a span smaller than the view is centred, and a larger span that leaves a gap at one edge is pushed flush with it. The scale is read from MSCALE_X, which is safe because both matrices only ever scale and translate.

I compute the pinch by hand from pointers 0 and 1 rather than with ScaleGestureDetector. The detector would need every event fed to it and a listener whose callbacks interleave with the existing one-finger branches. Its focus handling would still not move the picture with the fingers. The midpoint and spread of two pointers take a few lines. Each move scales by the ratio of the new spread to the old one about the previous midpoint, then translates by how far the midpoint moved. The photo point that was under the fingers stays under them.

The pinch state is a pinching flag plus the last spread and midpoint. onTouchEvent now switches on getActionMasked. ACTION_DOWN clears pinching, so a gesture cut short can never leave it stuck. ACTION_POINTER_DOWN, or any event while pinching, goes to touchPinch and returns early. The pinch therefore owns everything up to the final ACTION_UP or ACTION_CANCEL, including single-finger moves after one finger lifts. Those moves do nothing. This is deliberate, so the picture does not jump when the user lets go one finger at a time.

When a finger lands or lifts mid-pinch, the pair that pointers 0 and 1 refer to can change. For that reason ACTION_POINTER_DOWN and ACTION_POINTER_UP set the stored spread to zero. The next move takes a fresh spread and midpoint without zooming. A zero spread, with both fingers on one spot, is skipped the same way, so the ratio never divides by zero.

When the pinch starts, abandonGesture undoes what the first finger began. In mode 2 the stroke was added to shapes at ACTION_DOWN. It is removed, stroke is cleared, and onUndoStateChanged reports the list as it was. In mode 1, a mark created by this touch is taken out of markers. A mark that was grabbed goes back to the start and end points recorded at ACTION_DOWN. Those copies are new fields, taken just before creating is decided. dirty returns to its value at the same moment, so an aborted drag does not force a save on the next page turn. The selection is cleared and onSelectionChanged(0) is sent. A touch that turns into a pinch was never meant as a selection, and this keeps the callback consistent with selected.

View mode gets one more rule. When isZoomed is true, one-finger moves pan the picture through zoomBy with factor 1 and the screen delta since the last event. That delta comes from new lastX and lastY fields updated beside lastPoint. lastPoint is in photo pixels and goes stale whenever the mapping moves, so it cannot serve. The swipe that turns the page is only checked when the picture is not zoomed, so a pan across a zoomed photo does not jump to the next one. Brightness mode did nothing with touches before. It now pans the same way when zoomed, because inspecting detail is exactly what that mode needs.

Here is an example with the photo above. Two fingers 100 pixels apart spread to 200. The factor is 2, and the scale goes from 0.5 to 1.0 about the old midpoint. Under the present lines, the same gesture in marking mode moves or creates a dimension line with the first finger. Next, the photo is zoomed to scale 1.0 and shown 1600 pixels wide. Its left edge is at 0, and a 50-pixel pan to the right would open a gap. The edge check computes a shift of -50, so the picture stays put. If the fingers pinch in below the fitted size, the scale clamps at 0.5 and matrix equals fitMatrix again. At that point swipes turn pages as before.

Marks, touch handling and saving keep their behaviour apart from the new gestures. Marks stay in photo pixel coordinates, so writeMarkFile and saveRoomAndImage do not change and the stored format is untouched. markScale depends only on the bitmap width, so marks grow with the zoom just as the photo does, which is the point. The class comment names the modes and the fitted picture. It needs to mention the two-finger zoom, MAX_ZOOM and the one-finger pan when zoomed.

A test should pin down several things. A two-finger spread changes the mapping, and touches then land on the expected photo points. A second finger during mark creation leaves markers as it was and reports no selection. A grabbed mark returns to its original ends. A graffiti stroke interrupted by a second finger does not stay in shapes. A swipe while zoomed pans and does not change the page. Pinching back in below the fitted size restores the fitted mapping exactly.

@@ -43,8 +43,10 @@
  * (dimension lines and labels, Marker) and graffiti (PolygonShape) drawn over it by MarkRenderer.
  * Marks are kept in the photo's pixel coordinates in the mark file beside it (a.jpg, a.xml, read by
  * MarkRenderer.parseMarkXml); saving writes that file, the photo with the brightness filter applied
- * and the marked picture (a.thumb, which the photo wall shows). Modes: 0 view (a horizontal swipe
- * turns the page), 1 marking, 2 graffiti, 3 brightness.
+ * and the marked picture (a.thumb, which the photo wall shows). Two fingers zoom the picture (up to
+ * MAX_ZOOM times its fitted size) and move it in every mode; a second finger drops what the first
+ * one began. Modes: 0 view (a horizontal swipe turns the page; zoomed in, one finger moves the
+ * picture instead), 1 marking, 2 graffiti, 3 brightness (zoomed in, one finger moves the picture).
  */
 public class ModifyPhotoView extends View {
 
@@ -65,13 +67,19 @@
     /** Touch reach around a mark's ends and line, in screen pixels. */
     private static final float TOUCH_RADIUS = 40;
 
+    /** The largest zoom, as a multiple of the size the picture is fitted to the view at. */
+    private static final float MAX_ZOOM = 4f;
+
     private final List<String> paths = new ArrayList<>();
     private int index;
     private Callback callback;
 
     private Bitmap bitmap;
+    /** Photo pixels to the screen: the fitted mapping, zoomed and moved by the user. */
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    /** The photo fitted to the view, which matrix starts from and never shrinks below. */
+    private final Matrix fitMatrix = new Matrix();
     private Paint bitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint tuPaint = MarkRenderer.createStrokePaint(6, Color.YELLOW);
 
@@ -84,6 +92,16 @@
     private PolygonShape stroke;
     private Point downPoint, lastPoint;
     private float downX;
+    /** Where the last touch event was on the screen, for moving a zoomed picture. */
+    private float lastX, lastY;
+
+    /** Two fingers are down: touches zoom and move the picture until the last one lifts. */
+    private boolean pinching;
+    /** The distance between the two fingers (0 to take it afresh) and their midpoint, on the screen. */
+    private float pinchSpan, pinchX, pinchY;
+    /** The grabbed mark's ends and the dirty state when the touch began, restored if it becomes a pinch. */
+    private Point grabStart, grabEnd;
+    private boolean dirtyAtDown;
 
     private int mode;
     private int tuyamode;
@@ -136,12 +154,14 @@
         return BusinessUtil.replaceSuffix(getCurrentFilePath(), "jpg", suffix);
     }
 
+    /** Fits the picture to the view again, dropping any zoom. */
     private void fitImage() {
-        matrix.reset();
+        fitMatrix.reset();
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+            fitMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        matrix.set(fitMatrix);
         matrix.invert(inverse);
     }
 
@@ -187,11 +207,26 @@
             return false;
         }
         Point p = toImage(event);
-        if (mode == 0) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-            } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > getWidth() / 4f) {
-                turnPage(event.getX() < downX ? 1 : -1);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (pinching || action == MotionEvent.ACTION_POINTER_DOWN) {
+            touchPinch(event, action);
+            invalidate();
+            return true;
+        }
+        if (mode == 0 || mode == 3) {
+            if (isZoomed()) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    zoomBy(1f, 0, 0, event.getX() - lastX, event.getY() - lastY);
+                }
+            } else if (mode == 0) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > getWidth() / 4f) {
+                    turnPage(event.getX() < downX ? 1 : -1);
+                }
             }
         } else if (mode == 1) {
             touchMark(event.getAction(), p);
@@ -199,8 +234,110 @@
             touchGraffiti(event.getAction(), p);
         }
         lastPoint = p;
+        lastX = event.getX();
+        lastY = event.getY();
         invalidate();
         return true;
+    }
+
+    /**
+     * Two fingers: the picture follows their midpoint and scales with their spread, until the last
+     * finger lifts. The gesture the first finger began is dropped when the second one lands.
+     */
+    private void touchPinch(MotionEvent event, int action) {
+        if (!pinching) {
+            abandonGesture();
+            pinching = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The fingers the spread is measured between change; take it afresh on the next move.
+            pinchSpan = 0;
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+            float x = (event.getX(0) + event.getX(1)) / 2;
+            float y = (event.getY(0) + event.getY(1)) / 2;
+            float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+            if (pinchSpan > 0 && span > 0) {
+                zoomBy(span / pinchSpan, pinchX, pinchY, x - pinchX, y - pinchY);
+            }
+            pinchSpan = span;
+            pinchX = x;
+            pinchY = y;
+        }
+    }
+
+    /** Undoes what the first finger began: a new mark or stroke goes, a grabbed mark goes back. */
+    private void abandonGesture() {
+        if (mode == 1 && selected != null) {
+            if (creating) {
+                markers.remove(selected);
+            } else {
+                selected.startPoint.set(grabStart.x, grabStart.y);
+                selected.endPoint.set(grabEnd.x, grabEnd.y);
+            }
+            selected = null;
+            dirty = dirtyAtDown;
+            if (callback != null) {
+                callback.onSelectionChanged(0);
+            }
+        } else if (mode == 2 && stroke != null) {
+            shapes.remove(stroke);
+            stroke = null;
+            if (callback != null) {
+                callback.onUndoStateChanged(!shapes.isEmpty());
+            }
+        }
+    }
+
+    /** Whether the picture is shown larger than fitted to the view. */
+    private boolean isZoomed() {
+        return scaleOf(matrix) > scaleOf(fitMatrix);
+    }
+
+    /**
+     * Scales the picture by factor about (px, py) on the screen and moves it by (dx, dy), keeping its
+     * size between fitted and MAX_ZOOM times that, and keeping it over the view where it is larger.
+     */
+    private void zoomBy(float factor, float px, float py, float dx, float dy) {
+        float fitScale = scaleOf(fitMatrix);
+        float scale = scaleOf(matrix);
+        float target = Math.min(fitScale * MAX_ZOOM, scale * factor);
+        if (target <= fitScale) {
+            matrix.set(fitMatrix);
+        } else {
+            matrix.postScale(target / scale, target / scale, px, py);
+            matrix.postTranslate(dx, dy);
+            RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(keepInView(bounds.left, bounds.right, getWidth()),
+                    keepInView(bounds.top, bounds.bottom, getHeight()));
+        }
+        matrix.invert(inverse);
+    }
+
+    /** The scale of a matrix that only scales and moves. */
+    private static float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The move along one axis that centres a picture span (start to end) no larger than the view's
+     * size, or closes a gap at either edge of a larger one.
+     */
+    private static float keepInView(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /** A touch on a mark selects it and drags the part touched; elsewhere it draws a new dimension line. */
@@ -216,6 +353,12 @@
                     selected = marker;
                     dragPart = hit.index;
                 }
+            }
+            // Kept so that a second finger landing can undo what this touch starts.
+            dirtyAtDown = dirty;
+            if (selected != null) {
+                grabStart = new Point(selected.startPoint);
+                grabEnd = new Point(selected.endPoint);
             }
             creating = selected == null;
             if (creating) {
